Dictionary entries are described as mutable, yet there is no direct way to change the key or the value of one that already exists. An entry made with the no-argument constructor starts with both null and offers no simple way to fill it in. Callers who only want a different value have to build another entry. Let callers replace the key, the value, or both together on an existing entry, and hand back the previous key or value when just one is replaced. Nulls stay allowed, and reading, construction and hashing must work as they do now.

The class comment opens with "Mutable key and value pair", but the members around the two fields do not really deliver that. getKey and getValue only return the fields, and the two-argument constructor is where a caller supplies them. Nothing beside the getters lets someone who already holds an entry say "keep this key, but use another value". The description promises something that the everyday interface does not offer.

The gap is most awkward with the no-argument constructor. Its comment says it is used by copy and by the registered factory, and that it leaves key and value null. So whoever obtains an instance that way holds an entry with nothing in it and no obvious next step. The constructor is public too, so the same applies to any caller who uses it directly.

I want three small operations: setKey, setValue and setKeyAndValue. The single setters cover the common case of changing one half, and the combined one fits the empty instance, where both halves are wanted at once. The parameter types are TKey and TValue, so a caller with a parameterised entry gets the same type checking as from the constructor. With a raw entry the calls still compile, with the usual unchecked warning.

The single setters return what they replaced. It costs one local variable and saves the caller a separate read beforehand, and it is the convention that setValue follows on the standard library's map entries. For setKeyAndValue I return nothing, because there are two previous halves and no natural single result. Inventing a holder for them would be more machinery than the case deserves, and a caller who needs both can read them first.

Take an entry built with the Integer key 1 and the Integer value 2. Today getValue gives 2, and getting 5 in its place means constructing a second entry from 1 and 5. With the setter, setValue(5) returns 2, getValue then gives 5, and getKey still gives 1. For an entry from the no-argument constructor, getKey and getValue both give null today. After setKeyAndValue("a", 7) they give "a" and 7, on the same instance. A setKey("b") on that entry afterwards returns "a" and leaves the 7 alone.

Implementing java.util.Map.Entry is tempting, since getKey, getValue and a setValue that returns the old value already match its shape. I decide against it because that interface also prescribes the hash code: the key hash combined with the value hash by exclusive or. Here the hash is 31 times the key hash plus the value hash. For key hash 1 and value hash 2 the interface wants 3, while this class gives 33. Claiming the interface would mean either breaking its contract or changing existing hashes, and neither belongs in this feature. Methods that return a changed duplicate would also be possible, but they would not help someone who has to fill the instance they were given, and they sit oddly with a class that calls itself mutable.

Hashing is the main hazard of easier mutation. The method works from the fields on every call and stores nothing, so it stays correct after a replacement without any change to the arithmetic. The entry above hashes to 33 before setValue(5) and to 36 after it. That is right for the entry, but it would strand it in a hash set that filed it under 33. I therefore put a warning in the class comment, and a remark beside the calculation that the result must not be stored, in case somebody later thinks of caching it.

A second point to document is that setKey changes the entry only. It assigns one field and knows nothing of any dictionary that might hold the entry, so a container will not file it under the new key. Whether a dictionary's iterator hands out its own live entries or fresh ones still has to be checked before anyone uses the setters during iteration. The comment on setKey states the limit either way.

Null needs no special handling. The constructor stores whatever it receives, and the hash treats a null key or value as 0, so the setters accept null in the same way. A null returned by a setter means that the previous key or value was null. Existing callers are unaffected: they read entries through getKey and getValue, often from a raw DictionaryEntry with a cast, and those methods keep their signatures and results. The one compatibility check left is whether some subclass already declares a method with one of the new names and a different return type, which is probably not the case.

Tests should pin down that each single setter returns the previous content and leaves the other half untouched, that null can be set and is returned by the next replacement, and that an empty instance can be filled in one call. One more should show the hash moving from 33 to 36 in the example above and matching a newly constructed entry with the same contents. A last one should copy an entry, replace the value on the copy and find the first entry unchanged, since the class comment now states that explicitly.

@@ -9,8 +9,12 @@
 import static com.belvovio.signature.internal.core.adapted.shared.ms.System.StringHelper.concatAll;
 
 /**
- * Mutable key and value pair. Copy and clone are shallow, so the copy shares the same key and
- * value objects.
+ * Mutable key and value pair. The key, the value or both can be replaced on an existing entry.
+ * Copy and clone are shallow, so the copy shares the same key and value objects. Replacing the
+ * key or the value of one entry does not affect its copies.
+ * <p>
+ * The hash code follows the current key and value, so neither should be replaced while the entry
+ * is an element of a hash set or a key of a hash map.
  */
 public class DictionaryEntry<TKey, TValue> extends ArrayEnumeratorBase
 {
@@ -28,6 +32,20 @@
 	}
 
 	/**
+	 Replaces the key of dictionary entry and keeps the value. Only this entry changes, it is not
+	 moved within a dictionary that holds it.
+
+	 @param key The new key, can be null.
+	 @return The previous key, null if the key was null.
+	 */
+	public TKey setKey(TKey key)
+	{
+		TKey previous = this.key;
+		this.key = key;
+		return previous;
+	}
+
+	/**
 	 Gets a value of dictionary entry.
 
 	 @return A value of dictionary entry.
@@ -35,6 +53,19 @@
 	public TValue getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 Replaces the value of dictionary entry and keeps the key.
+
+	 @param value The new value, can be null.
+	 @return The previous value, null if the value was null.
+	 */
+	public TValue setValue(TValue value)
+	{
+		TValue previous = this.value;
+		this.value = value;
+		return previous;
 	}
 
 	/**
@@ -44,6 +75,19 @@
 	 @param value The item value.
 	 */
 	public DictionaryEntry(TKey key, TValue value)
+	{
+		this.key = key;
+		this.value = value;
+	}
+
+	/**
+	 Replaces both the key and the value of dictionary entry. Suits an entry that was created
+	 without them.
+
+	 @param key The new key, can be null.
+	 @param value The new value, can be null.
+	 */
+	public void setKeyAndValue(TKey key, TValue value)
 	{
 		this.key = key;
 		this.value = value;
@@ -138,13 +182,15 @@
 		int hash;
 		// A null key or value hashes as 0. Example: key hash 1 and value hash 2 give 31 * 1 + 2 =
 		// 33.
+		// The result must not be stored, because the key and the value can be replaced later.
 		hash = this.key != null ? this.key.hashCode() : 0;
 		hash = 31 * hash + (this.value != null ? this.value.hashCode() : 0);
 		return hash;
 	}
 
 	/**
-	 * Used by copy and by the registered factory, and leaves key and value null.
+	 * Used by copy and by the registered factory, and leaves key and value null until they are
+	 * set, for example with setKeyAndValue.
 	 */
 	public DictionaryEntry() {
 	}
